In the view-binding helper for the switch row, the lookup for each required child repeats the same steps. It finds the view by id, checks it against null and builds the "Missing required view" exception. The two resource ids are written out twice each as bare numbers. Each lookup should be expressed once, with the ids named once. Behaviour must not change: the same check order, the same messages and the same exceptions.

Today `bind` nests the text-view lookup inside an `if (switch1 != null)` branch and puts the failure case in a trailing `else`. Each branch declares its own local `missingId` and repeats the full `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)))` expression. The id 2131296583 appears once in the switch lookup and again in the else branch. The id 2131296586 likewise appears twice. Adding a third child, or changing one id, means editing several spots that must stay in step. The nesting also hides the simple rule underneath: look up each child in turn and fail on the first one that is missing.

I want one small private helper that takes the root view and an id and returns the child. If the child is absent, it throws the same `NullPointerException` with the same message text. `bind` then becomes a straight sequence: require the switch, require the text view, build the binding. I also want two private constants for the child ids, declared next to the fields they fill, so each number is written once. I considered only flattening the if/else into early returns. That still leaves the message-building expression copied, so the helper is the better fit. The constants are private, and nothing outside this class can depend on them.

The order matters. The existing javadoc says that when both children are missing only the switch's id is reported. With the helper, the switch is required first, and its throw stops the method before the text view is looked up, so that promise still holds. The cast to `android.widget.Switch` also still happens before the text-view lookup. A wrong view type under the switch id therefore still raises a ClassCastException at the same point. The `(RelativeLayout) view` cast still happens last, after both children are found, as before. The helper returns a `View`, and the casts stay at the call sites in `bind`. The public signatures of `bind`, `inflate` and the constructor stay as they are.

Take a root that has a text view but no child with id 2131296583. Today the else branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131296583. With the helper, the first `requireChild` call throws exactly that. Take a root with the switch but no child with id 2131296586. Today the inner path throws with the resource name of 2131296586. With the helper, the second call throws the same message. A root with both children yields a binding holding the same three references either way.

A test should cover three cases. With both children missing, the message must name only the switch id. With only the text view missing, the message must name the text-view id. With a full layout, `switchWidget`, `textView` and `getRootView()` must return the inflated views. The javadoc on `bind` stays accurate, so it needs no change.

@@ -16,6 +16,9 @@
     private final RelativeLayout rootView;
     public final android.widget.Switch switchWidget;
     public final TextView textView;
+
+    private static final int SWITCH_ID = 2131296583;
+    private static final int TEXT_VIEW_ID = 2131296586;
 
     public final RelativeLayout getRootView() {
         return rootView;
@@ -53,17 +56,20 @@
      * reported. The root must be a RelativeLayout or the cast throws.
      */
     public static SwitchRowBinding bind(final View view) {
-        final android.widget.Switch switch1 = (android.widget.Switch) ViewBindingSupport.Views.findChildViewById(view, 2131296583);
-        if (switch1 != null) {
-            final TextView textView = (TextView) ViewBindingSupport.Views.findChildViewById(view, 2131296586);
-            if (textView != null) {
-                return new SwitchRowBinding((RelativeLayout) view, switch1, textView);
-            }
-            final int missingId = 2131296586;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        } else {
-            final int missingId = 2131296583;
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final android.widget.Switch switch1 = (android.widget.Switch) requireChild(view, SWITCH_ID);
+        final TextView textView = (TextView) requireChild(view, TEXT_VIEW_ID);
+        return new SwitchRowBinding((RelativeLayout) view, switch1, textView);
+    }
+
+    /**
+     * Looks up a required child by id, throwing a NullPointerException naming the id's resource when
+     * the child is missing.
+     */
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindingSupport.Views.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        return child;
     }
 }
